Links to a news item or a user only make sense when the path holds one usable id, but other paths are still acted on. A path such as "/12/34" is read as id 1234 and can open an unrelated item. A path with no number still sends a request for id 0, and a digit string too large for an int throws out of the link handling. Such links should do nothing: no request, no screen, no exception. Links with a single valid id must keep working as today, with or without surrounding slashes.

The weak point is toParam, which turns the path of a link into the int passed to getNews and getUser. It removes every slash from the path, checks that what remains is only digits and not empty, and parses it. Anything else becomes 0. Both start methods put the result straight into the request, so whatever toParam says is treated as a real id.

That produces three separate faults. The first is the worst, because it is silent and plausible. Removing all slashes also removes the ones between segments, so two numbers are glued together. For "/12/34" the present code computes "1234", passes the digit check and asks for item 1234. If such an item exists, the reader lands on something the link never mentioned, and nothing signals that the link was misread.

The second fault is the 0 fallback. "/abc" and an empty path both give 0, and the start methods still call getNews(0, ...) or getUser(0, ...). I expect the server has nothing under that id, so the request probably fails, and the class comment says failures are ignored. The visible outcome is then already that no screen opens, but only after a pointless round trip, and only as long as id 0 really is unused. The code knows beforehand that it has no id, and it should act on that.

The third fault is the one the existing javadoc admits to: a digit string beyond the int range makes parseInt throw NumberFormatException. With "/2147483648", one more than the largest int, the digit check passes and the exception leaves toParam while the arguments for getNews are being evaluated. The listener is not involved yet, so its failure handling cannot absorb it. A bad path such as "/abc" quietly ends in nothing as long as id 0 is unused, and there is no reason for this one to behave differently.

For the glued segments, the right operation is to strip slashes from the two ends and leave inner ones alone. StringUtils.strip with "/" does that, and the file already relies on StringUtils. "/123/" still becomes "123" and then 123, and repeated slashes at either end are still tolerated, as they are now. "/12/34" becomes "12/34", which fails the digit check because of the slash, so it carries no id. I considered taking the first or the last path segment instead, but that would be another guess about what the link means, and a wrong guess opens a wrong screen.

For the range problem I use NumberUtils.toInt with a fallback value, from the same commons library. It returns the fallback when the text does not parse as an int, which is exactly the behaviour wanted here, and it avoids a try/catch around a single call. It cannot replace the digit check, though, because it accepts a signed number: "/-5" would come back as -5. Today "-5" fails isDigitsOnly, and I want that to stay so, which is why the check runs first and only pure digit strings reach the parser.

To say "no id" I keep 0 and give it a name, NO_ID. Returning a nullable Integer would be more explicit, but it adds boxing and a null to forget about, for a distinction that buys nothing. One consequence is that "/0" is now treated as a link without an id, while today it requests id 0. The present code already cannot tell "/0" from "/abc", so 0 works as the invalid marker in practice. It is worth checking that the server never hands out id 0, but that seems very unlikely.

The decision to stop belongs in startNewsActivity and startUserActivity. Each computes the id first and returns when it equals NO_ID, before any NewsComm or UsersComm object is created. toParam is static and only knows the Uri, so it cannot cancel anything itself. A shared wrapper around both requests would have to be generic over two model types and two comm classes, which is much more machinery than a short check in each method. For a valid id the same int goes into the same call with the same listener.

An absent path needs a thought too. The current code calls isEmpty on the path directly, and only after isDigitsOnly, so it depends on getPath giving a string. StringUtils.strip passes null through, and testing StringUtils.isEmpty before the digit check covers both null and "" in one condition. That order matters, since the digit check alone would throw on a null path.

Two comments become untrue and have to follow. The javadoc on toParam describes removing every slash and warns about the exception, and neither holds afterwards. The class comment should also say that a link without a single usable id sends nothing, since that is now a deliberate outcome and no longer a by-product of ignored failures. Outside callers should notice nothing: the book comment screen goes through startMailer with an email address, and the mail path has no part in this.

Tests should pin the mapping first: "/123" and "/123/" give 123, "/007" gives 7, "/2147483647" gives that same number, and "/12/34", "/abc", "/-5", "/" and "/2147483648" all give no id. Beyond the mapping, the behaviour worth holding is that neither start method issues a request for those last paths. Since toParam is private and leans on Android's Uri and TextUtils, such tests probably need an Android-aware runner and some way to observe the comm classes.

@@ -4,6 +4,10 @@
  * numeric id with toParam, and fetch the matching model through NewsComm or UsersComm. They then
  * open the news summary or user screen from the success callback; failures are ignored, so no
  * screen opens.
+ *
+ * A link is followed only when its path holds exactly one id. Any other path, such as one with
+ * text, with several segments or with a number beyond the int range, is dropped before a request
+ * is made.
  */
 package com.mellatro.util;
 
@@ -28,8 +32,15 @@
 import com.mellatro.view.fragment.news.NewsArguments;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class ActivityUtils {
+
+    /**
+     * Result of toParam for a link that carries no usable id. A path of "/0" gives the same value
+     * and is treated the same way.
+     */
+    private static final int NO_ID = 0;
 
     private static ActivityUtils instance = new ActivityUtils();
 
@@ -59,7 +70,14 @@
     }
 
     private void startNewsActivity(final Activity activity, final Uri uri, final String from) {
-        new NewsComm().getNews(toParam(uri), new CommListener<PickedNewsModel>() {
+        final int newsId = toParam(uri);
+        // Without an id there is no news item to ask for, so the link is dropped here and no
+        // request is sent.
+        if (newsId == NO_ID) {
+            return;
+        }
+
+        new NewsComm().getNews(newsId, new CommListener<PickedNewsModel>() {
             @Override
             public void onSuccess(PickedNewsModel model) {
                 NewsArguments newsArguments = new NewsArguments();
@@ -84,7 +102,13 @@
     }
 
     private void startUserActivity(final Activity activity, final Uri uri) {
-        new UsersComm().getUser(toParam(uri), new CommListener<UserModel>() {
+        final int userId = toParam(uri);
+        // Same rule as for news: no id, no request.
+        if (userId == NO_ID) {
+            return;
+        }
+
+        new UsersComm().getUser(userId, new CommListener<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
                 UserActivity.start(activity, model, UserFrom.NOTIFICATION_VIEW.name());
@@ -98,13 +122,19 @@
 
 
     /**
-     * Strips every slash from the path and parses what remains: "/123/" becomes "123" and then
-     * 123, while "/abc" or an empty path gives 0. A digit string too large for an int makes
-     * parseInt throw NumberFormatException.
+     * Strips the slashes at both ends of the path and parses what remains: "/123/" becomes "123"
+     * and then 123. Slashes between segments are kept, so "/12/34" is not read as 1234.
+     *
+     * Gives NO_ID when the path is missing or empty, when anything but digits remains, as in
+     * "/abc" or "/12/34", and when the digit string is too large for an int.
      */
     private static int toParam(Uri uri) {
-        String path = uri.getPath();
-        path = StringUtils.remove(path, "/");
-        return TextUtils.isDigitsOnly(path) && !path.isEmpty() ? Integer.parseInt(path) : 0;
+        String path = StringUtils.strip(uri.getPath(), "/");
+        // The digit check stays in front of the parser because toInt would also accept a sign.
+        if (StringUtils.isEmpty(path) || !TextUtils.isDigitsOnly(path)) {
+            return NO_ID;
+        }
+        // toInt falls back to NO_ID when the number does not fit into an int.
+        return NumberUtils.toInt(path, NO_ID);
     }
 }
